The filter context keeps the first and last trigger times as the very `java.util.Date` objects it was handed, and its getters hand those same objects out again. A `Date` is mutable, so a filter that calls `setTime` on the date it reads silently rewrites the trigger history the listener keeps. A caller that later moves its own date also changes what the context reports. Both times should be held as fixed values. The getters should still return a `Date`, or null when no time is set. Changing a returned or passed-in date should no longer affect the context or its caller.

Today `firstTriggeredAt` and `lastTriggeredAt` are plain `Date` fields. The setters store whatever reference they receive, and the getters return that same reference. The listener fills them straight from its own trigger record with `setFirstTriggeredAt(current.firstSeen)` and `setLastTriggeredAt(current.lastSeen)`. So the context and the listener's record share one object per timestamp.

The filter side reads `getLastTriggeredAt()` and calls `getTime()` on it, which is harmless. The problem is that nothing stops a filter from adjusting the date it gets, for example to round it or to compute a window with `setTime`. That call would reach back into the listener's `lastSeen` and corrupt the firing history for every later evaluation.

Take a concrete case. The listener sets a last trigger `Date` whose time is 1000. A filter then calls `getLastTriggeredAt().setTime(0)`. Under the present lines, the context now reports 0 and the listener's record also says 0. Under the new lines, the filter only changes its own throwaway `Date`. A second `getLastTriggeredAt()` still returns a date with time 1000, and the listener's record is untouched. The reverse case works the same way. If the caller moves its own date to 5000 after calling the setter, the context today reports 5000. After the change it keeps 1000, the time that was current when it was set.

Holding a mutable `Date` as state and exposing it directly is the outdated idiom here. The clearer replacement is to keep the instant as a value that cannot be shared. I considered switching the fields to `java.time.Instant`. This SDK probably runs on platforms where `java.time` is not always available, though, and every caller works in `Date` anyway. Epoch milliseconds in a `Long` need nothing beyond what the file already uses, and they convert to and from `Date` without loss.

I choose the boxed `Long` over a primitive `long` so that "never set" stays null rather than needing a sentinel such as 0 or -1. That matters because the filter branches on `getLastTriggeredAt() == null`. The setters map a null `Date` to a null field, and the getters map a null field back to a null `Date`. The public signatures stay `Date getFirstTriggeredAt()` and `setFirstTriggeredAt(Date)`, and likewise for the last time, so every caller compiles unchanged. Callers also get the same millisecond value they get today.

One difference is visible to callers. Each call to a getter now returns a fresh `Date`. Two calls give equal but not identical objects, and changing a returned date no longer changes the context. That is the point of the change, and I state it in the accessor comments. I also extend the class comment so that the reason for the storage choice sits next to the existing description of the history fields.

The fields themselves are renamed to carry the unit, `firstTriggeredAtMillis` and `lastTriggeredAtMillis`. Both are private, so nothing outside depends on the old names. The `Date` import is still needed for the accessor signatures. `triggeredCount`, the site map and the trigger state keep their current storage and behaviour.

A test should pin down three things. Setting a date and then mutating it leaves the getter's time unchanged. Mutating the date a getter returns does not change the next getter result. Setting null yields null from the getter, and a context that was never given a time reports null for both timestamps, which the filter's null check relies on.

@@ -9,13 +9,19 @@
  * What the filters of one trigger see while it is evaluated: the event being built, the beacons
  * still in it, the known sites by ID and the trigger's firing history. The state starts
  * INCOMPLETE; a filter may set it, otherwise beacons left after all filters make it TRIGGERED.
+ * <p>
+ * The first and last trigger times are kept as epoch milliseconds rather than as shared
+ * {@link Date} objects, so a filter that changes a date it was given cannot rewrite the
+ * trigger's history.
  */
 public class BCEventFilterContext {
 
     private List<BCBeacon> beaconsToFilter;
     private BCEvent event;
-    private Date firstTriggeredAt;
-    private Date lastTriggeredAt;
+    /** Epoch milliseconds of the first trigger, or null if none is known. */
+    private Long firstTriggeredAtMillis;
+    /** Epoch milliseconds of the last trigger, or null if none is known. */
+    private Long lastTriggeredAtMillis;
     private int triggeredCount;
     private Map<String, BCSite> siteForSiteID = new HashMap<String, BCSite>();
     private BCTriggeredEvent.BCTriggerState triggerState =
@@ -40,20 +46,38 @@
         this.event = event;
     }
 
+    /**
+     * @return a new {@link Date} for the first trigger time, or null if none is set. Changing
+     *         the returned date does not change this context.
+     */
     public Date getFirstTriggeredAt() {
-        return firstTriggeredAt;
+        return firstTriggeredAtMillis == null ? null : new Date(firstTriggeredAtMillis);
     }
 
+    /**
+     * Records the time of the given date; later changes to the date itself are not seen here.
+     *
+     * @param firstTriggeredAt the first trigger time, or null if none.
+     */
     public void setFirstTriggeredAt(Date firstTriggeredAt) {
-        this.firstTriggeredAt = firstTriggeredAt;
+        this.firstTriggeredAtMillis = firstTriggeredAt == null ? null : firstTriggeredAt.getTime();
     }
 
+    /**
+     * @return a new {@link Date} for the last trigger time, or null if none is set. Changing
+     *         the returned date does not change this context.
+     */
     public Date getLastTriggeredAt() {
-        return lastTriggeredAt;
+        return lastTriggeredAtMillis == null ? null : new Date(lastTriggeredAtMillis);
     }
 
+    /**
+     * Records the time of the given date; later changes to the date itself are not seen here.
+     *
+     * @param lastTriggeredAt the last trigger time, or null if none.
+     */
     public void setLastTriggeredAt(Date lastTriggeredAt) {
-        this.lastTriggeredAt = lastTriggeredAt;
+        this.lastTriggeredAtMillis = lastTriggeredAt == null ? null : lastTriggeredAt.getTime();
     }
 
     public int getTriggeredCount() {
